Adding a bank card crashes when the card number is missing or shorter than four characters, because the presenter masks it before anything else. Such input should be reported to the view as a failure, with nothing sent and the card left untouched.

In addBankCard the presenter takes the card's id and builds the mask with cardId.substring(cardId.length() - 4, cardId.length()). It does this before it builds the request. The comment above that line already admits the id must have at least four characters. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. A null id throws NullPointerException on length(). Either way the exception escapes the presenter, and the view never gets a requestFailed, even though every other failure path in this class reports through requestFailed.

I want to check the number in the presenter, right before the mask. The presenter is the code that depends on the length, and the two add-card screens both build their own presenter instance, so one guard here covers both. I could use the whole id as the mask when it is short. That would still send a number the server will almost certainly reject, and the user would wait for a round trip to learn nothing new. So I report the problem at once with view.requestFailed and return early. This happens before card.setBankAccountNumMask, setBankCode and setBankName, so a rejected card object is left exactly as the caller passed it. No request is sent and no cache is touched.

The mask comment no longer needs to warn about substring throwing, so I reword it. The class header says every operation builds and sends a request, which stops being true for this early exit, so I change it to mention that addBankCard can stop before sending. The message is a fixed Chinese string, in keeping with the app's language. Server and exception messages stay as they are.

Examples: "6222021234567890" still gives the mask "7890" and a request, both now and after the change. "7890" is exactly four characters, so it still passes and masks to itself. "123" and null throw today, and after the change they produce one requestFailed call with no request. A test should pin down all of these cases, and also check that a rejected card's mask, bank code and bank name stay unset.

@@ -1,7 +1,9 @@
 /*
  * Loads, adds and deletes the current user's bank cards and looks up card details and bank
  * branches, reporting each outcome to a BankCardView. Every operation builds a request that
- * carries the user id from UserCache and sends it through the inherited request helper. When a
+ * carries the user id from UserCache and sends it through the inherited request helper; only
+ * addBankCard may stop earlier, when the card number is missing or shorter than four characters,
+ * and then reports that to requestFailed without sending anything. When a
  * response passes checkResponse, its data goes to the view; a failed check or a transport failure
  * goes to requestFailed with the server or exception message. The card list is held in
  * BankCardCache, and each successful add or delete updates both that list and the bank card count
@@ -188,9 +190,14 @@
 
         final BankCard card = info.getCard();
         String cardId = card.getBankcardId();
+        // A card number that is missing or shorter than four characters cannot be masked, so it is
+        // reported to the view at once; no request is sent and the card is left unchanged.
+        if (cardId == null || cardId.length() < 4) {
+            view.requestFailed("银行卡号不能少于4位");
+            return;
+        }
         // Keeps the last four characters of the card number as the mask, e.g. 6222021234567890
-        // gives 7890. The id must have at least four characters, or substring throws before any
-        // request is sent.
+        // gives 7890.
         card.setBankAccountNumMask(cardId.substring(cardId.length() - 4, cardId.length()));
         // The card is filled with the bank code and name before sending, so the object added to
         // the cache on success already carries them.
